The device info screen runs its own thread that keeps asking the camera for its card state, and this is the busiest traffic the settings screens put on the camera link. The tests only prove that this checking stops when the screen is destroyed mid-format. Nothing catches a screen that asks over and over while it sits open, one that keeps asking after a format has finished, or one that queries a camera other than its own. Such regressions waste the camera's link and battery without failing any test. Add cases that pin each of these down.

The device info screen is the one settings screen whose traffic repeats. Its own thread asks the camera for device info, and the screen redraws its card labels from each reply. That repeated request is the hot path the screen puts on a camera connection. If it fires more often than needed, it competes with video for the link and keeps the camera busy. That is where I want the tests to look.

Today only one test watches that traffic, `leavingWhileTheFormatIsCheckedStopsTheChecks`. It builds the screen through a controller, starts a format, backs out and destroys the screen. It then sleeps 1500 ms and idles, because a check already waiting may still go out. Next it calls `replyTypes(camera(FRONT))`, which from that point on records the types of replies the camera sends. After sleeping another 2500 ms and idling, it asserts that the list has no `IOTYPE_USER_IPCAM_DEVINFO_RESP`. That proves the checks die with the screen, and nothing else.

Three other ways to waste the link are not covered. First, a screen that is open but idle, with no format asked for, might poll on a timer. Second, after a format the screen may keep checking once the free-space label has reached the total. The format test only waits for the label to read "7580 MB" and never looks at what follows. Third, a device info screen opened from Store's hub might also query Front. None of these would break a label or a toast, so the current tests would pass over each of them.

Whether checks happen at all is not enough here. I need how many happen. `replies.contains(...)` cannot tell one reply from three, and a screen that asks three times in 2.5 s passes any test that asks only "was there a reply". So I add a small `count` helper built on `Collections.frequency` over the recorded list. That needs an import of `java.util.Collections` next to `Arrays`. The type argument is an `int` constant that autoboxes to an `Integer`, so `frequency`'s equality check matches the recorded entries.

The sleep-then-idle pair appears twice in the leaving test, and every new case needs it as well. I put it in a `pause(long)` helper. It sleeps in real time and then calls `idle()`, so anything the screen's thread posted to the main looper during the wait has run before the test looks at labels or lists. The leaving test switches to `pause(1500)` and `pause(2500)`. Its comments, its order and its single assertion stay exactly as they are, so its check is not loosened.

The first new case records Front's replies right after the hub for tile 0 opens and before the device info screen opens, so the screen's first request is counted. It opens the screen and waits until `update_fw` has a click listener, the same signal the firmware tests use for "the firmware check has answered". It then pauses 2500 ms and expects exactly one device info reply, with the free-space label still at "5120 MB". Take a screen that does what it should and asks once on open: the count is 1 and the test passes. A screen that re-asks on a timer of a second or so would record two or more replies in that window, and the test names the count it saw.

The second case covers the end of a format. It taps `format_cd_bt`, confirms, and waits for the free label to read "7580 MB", as the format test does. Then it mirrors the leaving test's two windows, but the screen stays open. After a 1500 ms grace for a check already in flight, recording starts, and after 2500 ms more no device info reply may appear. The free label must still read "7580 MB". This is where a polling loop is most likely to outlive its purpose, because the thread that checks "has the card emptied yet" needs an exit once the answer is yes. The leaving test only ever proves the exit that destruction forces.

The third case reopens device info after a completed format. The first screen is left with `onBackPressed`, which only finishes it. Unlike the leaving test, it is not driven through pause, stop and destroy by a controller. So the reason that screen goes quiet has to be the card reading empty, which the second case pins. After a 1500 ms pause, recording starts, a fresh screen is opened from the same hub, and after its firmware check and a 2500 ms window exactly one device info reply is expected. The free label of the new screen must read "7580 MB". If screens that were left kept checking, or if each open started a second checker, the count would be above one.

The fourth case moves to tile 1 so the hub is Store's. It records replies from both `camera(FRONT)` and `camera(STORE)` before opening device info, waits for the firmware check, and pauses 2500 ms. Store must have exactly one device info reply and Front none. `camera(...)` with `STORE` is the same call the file already makes with `FRONT`, and `STORE` is already imported.

I considered making the windows end early by polling the recorded list and failing at the first unwanted reply. That only speeds up failing runs. A passing run must still watch the whole window to show that nothing arrived. It would also make these cases read differently from the existing leaving test, so fixed pauses are the clearer choice. I also considered shorter windows than 2500 ms. The existing test settled on 1500 and 2500 as the margins for this screen's thread, and choosing smaller ones here would quietly weaken what "no further checks" means. I keep the same figures.

The edge cases are about what the recorded list can already hold. Recording always starts after `settingsOf` has opened the hub, so any traffic the hub causes is not counted. The firmware check goes to the `FirmwareServer`, not the camera, so it adds no device info reply. Waiting for the update listener before the window opens means the screen has finished starting up. In the reopen case the 1500 ms grace before recording absorbs a reply still in flight from the first screen. Without it, a correct app could be blamed for an answer it asked for earlier.

These cases add real wall time, roughly 2.5 s for each open window and 4 s for each format case. That is the price of proving an absence with real threads. It matches what the class already pays in the leaving test. None of the existing assertions, helpers or the shared server offer change, and no test depends on another's order.

Nothing outside the test class changes. The checks rest only on `settingsOf`, `replyTypes`, `camera`, `idle`, `waitFor`, `openBy`, `tap`, `confirm` and `text`, all of which the file already uses in the same way.

@@ -59,6 +59,7 @@
 import firmware.FirmwareServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The settings screens change the simulated camera's settings, from the app's start. */
@@ -126,6 +127,45 @@
 	}
 
 	/**
+	 * Sleeps in real time, then idles, so whatever the screens' threads posted meanwhile has run.
+	 */
+	private static void pause(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idle();
+	}
+
+	/** How many replies of the given type were recorded. */
+	private static int count(List<Integer> replies, int type) {
+		return Collections.frequency(replies, type);
+	}
+
+	@Test
+	public void deviceInfoAsksTheCameraOnceWhileTheCardIsLeftAlone() throws InterruptedException {
+		Activity hub = settingsOf(main, 0);
+		// Replies are recorded from before the screen opens, so its first check is counted.
+		List<Integer> replies = replyTypes(camera(FRONT));
+		Activity info = openBy(hub, R.id.edit_dev_info);
+		waitFor(() -> info.findViewById(R.id.update_fw).hasOnClickListeners());
+		// With no format asked for, 2.5 s must pass without a second check.
+		pause(2500);
+		assertEquals(1, count(replies, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP));
+		assertEquals("5120 MB", text(info, R.id.free_sp_status));
+	}
+
+	@Test
+	public void deviceInfoAsksOnlyTheCameraItWasOpenedFor() throws InterruptedException {
+		Activity hub = settingsOf(main, 1);
+		List<Integer> front = replyTypes(camera(FRONT));
+		List<Integer> store = replyTypes(camera(STORE));
+		Activity info = openBy(hub, R.id.edit_dev_info);
+		waitFor(() -> info.findViewById(R.id.update_fw).hasOnClickListeners());
+		pause(2500);
+		// Tile 1 is Store; Front must not be asked at all.
+		assertEquals(1, count(store, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP));
+		assertEquals(0, count(front, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP));
+	}
+
+	/**
 	 * The latest dialog is the one the last tap opened.
 	 */
 	private static AlertDialog dialog() {
@@ -159,6 +199,21 @@
 	}
 
 	@Test
+	public void checksAfterAFormatStopOnceTheCardReadsEmpty() throws InterruptedException {
+		Activity info = openBy(settingsOf(main, 0), R.id.edit_dev_info);
+		tap(info, R.id.format_cd_bt);
+		confirm();
+		waitFor(() -> text(info, R.id.free_sp_status).equals("7580 MB"));
+		// A check already waiting may still go out.
+		pause(1500);
+		// Replies are recorded only from this point on; the screen stays open.
+		List<Integer> replies = replyTypes(camera(FRONT));
+		pause(2500);
+		assertFalse(replies.contains(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP));
+		assertEquals("7580 MB", text(info, R.id.free_sp_status));
+	}
+
+	@Test
 	public void leavingWhileTheFormatIsCheckedStopsTheChecks() throws InterruptedException {
 		Activity hub = settingsOf(main, 0);
 		tap(hub, R.id.edit_dev_info);
@@ -172,14 +227,31 @@
 		info.get().onBackPressed();
 		info.pause().stop().destroy();
 		// A check already waiting may still go out.
-		Thread.sleep(1500);
-		idle();
+		pause(1500);
 		// Replies are recorded only from this point on.
 		List<Integer> replies = replyTypes(camera(FRONT));
 		// For the next 2.5 s no device info reply may come, so the checks stopped with the screen.
-		Thread.sleep(2500);
-		idle();
+		pause(2500);
 		assertFalse(replies.contains(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP));
+	}
+
+	@Test
+	public void reopenedDeviceInfoAfterAFormatAsksTheCameraOnce() throws InterruptedException {
+		Activity hub = settingsOf(main, 0);
+		Activity info = openBy(hub, R.id.edit_dev_info);
+		tap(info, R.id.format_cd_bt);
+		confirm();
+		waitFor(() -> text(info, R.id.free_sp_status).equals("7580 MB"));
+		info.onBackPressed();
+		pause(1500);
+		// The first screen has stopped checking now that the card reads empty; only the reopened
+		// one may ask, and only once.
+		List<Integer> replies = replyTypes(camera(FRONT));
+		Activity again = openBy(hub, R.id.edit_dev_info);
+		waitFor(() -> again.findViewById(R.id.update_fw).hasOnClickListeners());
+		pause(2500);
+		assertEquals(1, count(replies, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP));
+		assertEquals("7580 MB", text(again, R.id.free_sp_status));
 	}
 
 	@Test
